The left item of the driver action bar can only be fully active. There is no way to show it, for example a back arrow, while it is temporarily inactive during a pending operation. Screens can only drop the item, which makes the bar jump, or swap in a no-op callback, which makes two otherwise identical items compare unequal for the wrong reason. The item should carry an enabled state that defaults to enabled, so existing call sites behave as today. It should offer a way to fire the click that respects that state. Its equality and printed form should reflect it.

The class holds four fields: `textId`, `isBack`, `iconId` and the required `onClick`. The only real constructor takes those four plus a bitmask `i` whose bits 1, 2 and 4 swap in defaults: null for the ids and `Boolean.FALSE` for `isBack`. It checks `onClick` with `Intrinsics.checkNotNull` before assigning anything. `equals`, `hashCode` and `toString` walk the four fields in declaration order. Nothing in the value says whether the item can be used right now. A caller that wants an inert back button has to fake it through `onClick`, and that breaks equality between items that differ only by that fake.

I want a plain `boolean isEnabled` field, public and final like the others. A primitive fits here because, unlike the boxed `isBack`, there is no meaningful "unset" state. Existing construction must not change. The action bar is built from Kotlin as `DriverActionBarLeftItem(R.string.generic_back, true, onClick = { onBackEvent() })`. The current five-argument constructor therefore stays and delegates to a new six-argument one, passing `true`. The new constructor keeps the old body exactly: the `back` computation, the null check on `onClick`, and the four field assignments. Then it assigns `isEnabled`.

I considered folding the flag into the bitmask with a fourth bit, 8. But the mask only selects defaults for arguments that are already passed, so it cannot add the argument. A separate overload keeps the mask meaning what its comment says. The enabled flag gets no default bit: whoever calls the six-argument form says what they mean. I also considered a `withEnabled` style copier. That is just a copy method by another name, and callers building the item fresh have no need for it.

A flag alone does nothing if every consumer still calls `onClick` directly. The item gains `performClick()`, which returns false without invoking anything when the item is disabled. Otherwise it calls `onClick.invoke()` and returns true. The boolean result lets a caller tell whether the tap did anything, which is useful for feedback and for tests. The banner that draws the item currently does `.clickable { leftItem.onClick() }`. It will probably need to switch to `performClick()` to honour the flag, but that belongs to that composable, not here. Until it switches, a disabled item still fires when tapped through that path.

Equality has to include the flag. Otherwise a recomposition that only changes the enabled state could be skipped as "same value". `equals` gets one more comparison after `onClick`. `hashCode` mixes in `Boolean.hashCode(isEnabled)` after the `onClick` term, so the existing comment about the value on entering the `onClick` line stays true. `toString` appends `, isEnabled=` before the closing parenthesis. These are visible changes for any caller that printed or hashed the item. Hash codes of existing items change, which should be harmless because nothing here suggests they are stored anywhere. The header comment, which says the three methods cover "all four fields", has to be reworded to five fields and mention the flag.

Examples. Take `new DriverActionBarLeftItem(null, null, null, f, 7)`. Today it prints `DriverActionBarLeftItem(textId=null, isBack=false, iconId=null, onClick=<f>)` and hashes to 38347·31 + f.hashCode(). With the new code it prints the same text with `, isEnabled=true` before the `)`. Its hash is that earlier value times 31 plus 1231. Calling `performClick()` invokes `f` and returns true. The six-argument form with `isEnabled` false and mask 7 hashes with 1237 in the last step instead. It prints `isEnabled=false`, is not equal to the first item despite sharing `f`, and its `performClick()` returns false without running `f`.

Edge cases are few. The flag is primitive, so there is no null to guard. The null check on `onClick` still runs before any field is set, because the delegating constructor simply forwards. The no-argument constructor still throws at once and needs no field assignment, since it never completes.

A test should pin down several things. The five-argument constructor yields `isEnabled == true`. Two items differing only in the flag are unequal and print differently. `performClick()` on a disabled item neither invokes the callback nor returns true. On an enabled item it invokes the callback exactly once. The mask behaviour for bits 1, 2 and 4 stays the same through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the left slot of a driver action bar: an optional text id, back flag and
- * icon id, plus a required click callback. The bitmask constructor swaps in defaults for unset
- * parts, and equals, hashCode and toString cover all four fields in the same order.
+ * icon id, plus a required click callback and an enabled flag that defaults to true. The bitmask
+ * constructors swap in defaults for unset parts, and equals, hashCode and toString cover all five
+ * fields in the same order.
  */
 package app.driver.ui;
 
@@ -17,9 +18,17 @@
     public final Boolean isBack;
     public final Integer iconId;
     public final kotlin.jvm.functions.Function0<Unit> onClick;
+    // When false the item is still shown, but performClick does not run onClick.
+    public final boolean isEnabled;
 
-    // Set bits of i select the defaults for textId (1), isBack (2) and iconId (4).
+    // Set bits of i select the defaults for textId (1), isBack (2) and iconId (4). The item is
+    // enabled.
     public DriverActionBarLeftItem(Integer textId, Boolean isBack, Integer iconId, kotlin.jvm.functions.Function0 onClick, int i) {
+        this(textId, isBack, iconId, onClick, true, i);
+    }
+
+    // Same as above with isEnabled given explicitly; i has no default bit for it.
+    public DriverActionBarLeftItem(Integer textId, Boolean isBack, Integer iconId, kotlin.jvm.functions.Function0 onClick, boolean isEnabled, int i) {
         // Unlike textId and iconId, whose default is null, isBack defaults to Boolean.FALSE; for
         // example i = 6 keeps textId, sets isBack to FALSE and sets iconId to null.
         Boolean back = (i & 2) != 0 ? Boolean.FALSE : isBack;
@@ -28,6 +37,7 @@
         this.isBack = back;
         this.iconId = (i & 4) != 0 ? null : iconId;
         this.onClick = onClick;
+        this.isEnabled = isEnabled;
     }
 
     // Not meant to be called.
@@ -46,6 +56,7 @@
         if (!Intrinsics.areEqual(isBack, output.isBack)) return false;
         if (!Intrinsics.areEqual(iconId, output.iconId)) return false;
         if (!Intrinsics.areEqual(onClick, output.onClick)) return false;
+        if (isEnabled != output.isEnabled) return false;
 
         return true;
     }
@@ -59,6 +70,7 @@
         // onClick gets no null guard because it went through the constructor check; with textId
         // and iconId null and isBack FALSE, result is 31 * 1237 = 38347 on entering this line.
         result = 31 * result + onClick.hashCode();
+        result = 31 * result + Boolean.hashCode(isEnabled);
 
         return result;
     }
@@ -66,6 +78,15 @@
     @Override
     public String toString() {
 
-        return "DriverActionBarLeftItem(textId=" + textId + ", isBack=" + isBack + ", iconId=" + iconId + ", onClick=" + onClick + ")";
+        return "DriverActionBarLeftItem(textId=" + textId + ", isBack=" + isBack + ", iconId=" + iconId + ", onClick=" + onClick + ", isEnabled=" + isEnabled + ")";
+    }
+
+    // Runs onClick only when the item is enabled and reports whether it ran.
+    public boolean performClick() {
+
+        if (!isEnabled) return false;
+        onClick.invoke();
+
+        return true;
     }
 }
